The dialog that opens for the current sound always stretches across the whole window. On a phone held upright that looks right, but on a tablet or a phone in landscape its few controls are pulled far apart and the dialog is awkward to read and use. It should stop growing at a sensible width, 480dp by default, and keep filling the window when there is no more room than that. Callers should be able to choose another limit, or effectively none, and a zero or negative limit should be rejected. Existing callers must keep compiling unchanged.

The width of the sound dialog is decided in one place, the setLayout call on the window of progressDialog. It passes WindowManager.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. The background is a transparent ColorDrawable, so nothing pads the content and the inflated layout really does reach both edges of the window. The comment above the block says that this full width is intended.

That intention holds for a narrow window only. MATCH_PARENT knows nothing about how wide the window is, so the same row of controls gets roughly 400dp on an upright phone and well over 1000dp on a large tablet in landscape. The height follows the content and probably stays about the same, which leaves a long flat strip. What is missing is an upper bound on the width, and nothing in the constructor lets a caller supply one either.

I want the bound to apply only when the window is wider than the limit. At or below the limit, MATCH_PARENT remains the right value, because it lets the window manager do the fitting and keeps the upright phone as it is. Above the limit, the width becomes a fixed number of pixels. A dialog window is centred by default, so a narrower one needs no extra positioning.

For the available width I read screenWidthDp from the configuration of the context. The alternative is widthPixels from displayMetrics, but I would then have to convert one side before comparing, while screenWidthDp is already in the unit of the limit. It also describes the space the app has, so in split screen a tablet can count as narrow and the dialog fills its half. The density from displayMetrics is needed only for the final conversion, because setLayout takes pixels.

A dimension resource with a qualifier for wide screens would be another common way to do this. It would spread the rule over resource files and still need the choice between MATCH_PARENT and a fixed value in code. Capping the width inside the layout is no better, since a window set to MATCH_PARENT would still span the screen and would probably swallow touches beside the visible content. Setting the width on the window itself avoids both problems.

The limit becomes a third constructor parameter, maxDialogWidthDp, with a default of 480. I choose 480 because upright phones are usually narrower than that, so they stay on the MATCH_PARENT path, while landscape phones and tablets exceed it. The default sits in a public constant, DEFAULT_MAX_DIALOG_WIDTH_DP, so a caller can derive its own limit from it. MainBottomSheetDialog constructs this class with itself and 0, and AllPetProfilesBottomSheetFragment does so with itself and 1. Both calls are positional with two arguments, so a trailing parameter with a default leaves them valid. The first one gets the capped width on wide windows, which is the point of the work, and the second never opens this dialog, so the limit has no effect there.

Take an upright phone with a screenWidthDp of 411. At present the width is MATCH_PARENT. With the limit, 411 is not greater than 480, so the width is still MATCH_PARENT and the user sees no difference. Now take a tablet with a screenWidthDp of 1280 and a density of 2.0. At present MATCH_PARENT gives a dialog about 2560 pixels wide. With the limit, 1280 exceeds 480, so the width is 480 times 2.0, which is 960 pixels.

The boundary behaves smoothly. At exactly 480dp the comparison picks MATCH_PARENT, and at 481dp the fixed width is 480dp, so there is no visible jump between the two branches. Densities such as 2.625 make the product fractional for some limits, so I round to the nearest pixel instead of truncating. If the configuration reports an undefined width, screenWidthDp is 0, and that also falls to MATCH_PARENT, the safe choice.

A caller that wants the old full width can pass Int.MAX_VALUE. No window is wider than that, so the multiplication is never reached. Zero and negative limits need more care. A limit of 0 would produce a window width of 0, and -1 times a density of 1.0 or 2.0 would give -1 or -2, which setLayout reads as MATCH_PARENT or WRAP_CONTENT. Such a limit can only be a mistake, so the constructor rejects it with require, and the mistake surfaces where the object is built instead of at the later tap.

The width is computed once, just before the dialog is shown. If the activity is recreated on rotation, that makes no difference. If it handles rotation itself, which still has to be checked, the dialog keeps the width it was opened with until it is opened again. I accept that for a short-lived dialog and do not add a configuration listener. The two comments that promise a full-width dialog also have to change, since they would be wrong on wide windows.

A test should open the dialog under configurations of 411dp, 480dp and 1280dp and read the width from the window attributes, expecting MATCH_PARENT for the first two and the converted limit for the third. It should also pass a custom limit, pass Int.MAX_VALUE on the wide configuration and expect MATCH_PARENT, and check that a limit of 0 throws IllegalArgumentException. Constructing the class with two arguments in some of these cases pins down the default as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the follow-up action for a bottom sheet: for viewId 0 it turns a MainBottomSheetDialog
- * into a separate full-width dialog showing a SwitchRowBinding layout, and for any other id it
- * only dismisses the sheet. In the 0 case this code fills the sheet's progressDialog and
+ * into a separate dialog showing a SwitchRowBinding layout, and for any other id it only
+ * dismisses the sheet. The new dialog fills the width of a narrow window and stops growing at
+ * maxDialogWidthDp on a wider one. In the 0 case this code fills the sheet's progressDialog and
  * pronunciationPlayer fields. It then runs ShowPronunciationJob on an IO coroutine with the name
  * and binding, and hands that job to ReleaseOnDismissListener on the new dialog. The sheet itself
  * is dismissed last, after the new dialog is already showing.
@@ -9,6 +10,7 @@
 package app.pronunciation
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
@@ -22,17 +24,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Case 0: MainBottomSheetDialog — opens a separate dialog for the current sound
  * (inflates its layout, wires click listeners, starts a background job for the sound,
  * registers a listener run on dismiss) and closes the bottom sheet.
  * Otherwise: AllPetProfilesBottomSheetFragment — simply dismisses the bottom sheet.
+ *
+ * @param sheet the bottom sheet this action belongs to.
+ * @param viewId selects one of the cases above.
+ * @param maxDialogWidthDp upper limit, in dp, for the width of the dialog opened in case 0.
+ * It must be positive. Pass [Int.MAX_VALUE] to fill the window whatever its width is.
+ * The other case opens no dialog and ignores it.
  */
 class DialogShowLambda(
     private val sheet: BottomSheetDialogFragment,
     private val viewId: Int,
+    private val maxDialogWidthDp: Int = DEFAULT_MAX_DIALOG_WIDTH_DP,
 ) : () -> Unit {
+
+    init {
+        // Zero or a negative value could turn into an empty window, or into one of the negative
+        // LayoutParams constants, once it is converted to pixels.
+        require(maxDialogWidthDp > 0) {
+            "maxDialogWidthDp must be positive, was $maxDialogWidthDp"
+        }
+    }
+
     override fun invoke() {
         when (viewId) {
             0 -> {
@@ -53,14 +72,14 @@
                 val binding = SwitchRowBinding.inflate(dialog.layoutInflater)
 
                 // The title feature must be requested before setContentView, and setLayout comes
-                // after the content so the window spans the full width while the transparent
-                // background leaves only the layout visible.
+                // after the content so the window takes the width from dialogWidthPx while the
+                // transparent background leaves only the layout visible.
                 dialog.progressDialog?.apply {
                     requestWindowFeature(Window.FEATURE_NO_TITLE)
                     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     setContentView(binding.root)
                     window?.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
+                        dialogWidthPx(ctx),
                         WindowManager.LayoutParams.WRAP_CONTENT
                     )
                     create()
@@ -98,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Width to give the dialog window: MATCH_PARENT while the available width is within
+     * [maxDialogWidthDp], otherwise that limit converted to pixels.
+     */
+    private fun dialogWidthPx(context: Context): Int {
+        val resources = context.resources
+        // screenWidthDp describes the space the app has, so a split-screen half counts as narrow.
+        val availableWidthDp = resources.configuration.screenWidthDp
+        return if (availableWidthDp > maxDialogWidthDp) {
+            (maxDialogWidthDp * resources.displayMetrics.density).roundToInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    companion object {
+        /** Wider than the usual upright phone, narrower than a landscape phone or a tablet. */
+        const val DEFAULT_MAX_DIALOG_WIDTH_DP = 480
+    }
 }
